The save button and its progress bar can get out of step with the save they report. When a save fails, the error only brings the button back. Unless a separate loading-finished status also arrives, the progress bar keeps showing beside a button that is ready to tap. In addition, each time the fragment's view is recreated, one more observer of `saveAction` is registered while the earlier ones stay active. An error should end the loading display completely, and each view should have exactly one active observer. The label, click listeners and loading behaviour should stay as they are.

The fragment reacts to `saveAction` through two callbacks. `onStatus` sets the progress bar's visibility from `isLoading` and then calls `updateSaveButton(!isLoading)`. `onError` calls `updateSaveButton(true)` and nothing else. So one callback updates two widgets and the other updates only one, although both can mean that a save is over. The progress bar is correct after an error only if a status of false is delivered as well, and nothing in these callbacks guarantees that.

Take a save that delivers `onStatus(true)` and then `onError("failed")`. Under the present lines the first call shows the progress bar, clears the button text and removes its listener. The second call restores the label from `R.string.save_avatar` and installs the listener with the flag, but the progress bar is still visible. The user sees an active button and a running indicator together. Under the new lines the same second call also runs `progressBar.setVisibility(false)`, so the whole display returns to idle.

The second cause is the owner passed to `observe`. It is `this`, the fragment, yet the registration happens in `onViewCreated`, which runs once for every view the fragment creates. A fragment can lose its view and get a new one while the instance lives on, and its own lifecycle does not end at that point. The earlier registration therefore survives. A pager adapter constructs this fragment, so such view recreation is probably an ordinary case here, although that depends on how the adapter keeps its pages.

Suppose the view is created twice and a save then starts. Today `onStatus(true)` probably runs twice, once per registration, assuming `saveAction` behaves like `LiveData` and keeps each observer until its owner is destroyed. Both runs resolve the widgets through `requireView()`, so they write the same values to the current view, and the harm is repeated work that grows with every recreation. With `viewLifecycleOwner` the first registration ends with the first view, and the callback runs once. That owner is already available in `onViewCreated`. `observe` accepts the fragment today, so its parameter is probably a `LifecycleOwner`, and compiling will confirm it.

For the error case I could add a single `setVisibility(false)` call to `onError`. That would cure the symptom but keep two places that must remember to treat the progress bar and the button as a pair. I prefer to replace `updateSaveButton` with one function, `showSaveState`, which takes `isLoading` and sets both widgets. Both callbacks go through it, so neither can update half of the display. It also removes the inverted argument, because `isLoading` is now used directly instead of being turned into `isEnabled`.

The new function receives the view as a parameter instead of calling `requireView()`. Once the observer is bound to the view's lifecycle, the view given to `onViewCreated` is exactly the one its callbacks should update. Capturing it in the lambdas should not keep an old view alive, because the registration is dropped when that view's lifecycle is destroyed. This only holds together with the change of owner: with the fragment as owner, old observers would hold on to dead views and write to them.

Some details must not move. The button still gets `SolterexOptionSaveClickListenerWithFlag` when loading ends, not the plain listener from `onViewCreated`. The flag is `isEnabled` today, inside the branch where `isEnabled` is true, so passing `true` gives the same value. The error text is still ignored. If an error and a status of false both arrive, in either order, the function simply sets the idle display twice, which is harmless. The comments at the top of the file and on the view model should also mention the progress bar and the observer's lifetime.

A test should deliver a loading status followed only by an error, and check that the progress bar is hidden, the label is back and the button has a listener. A second test should recreate the view while the fragment instance survives, deliver one status, and check that only one active observer remains. A plain run of loading true and then false should end in the same idle display as the error case.

@@ -2,8 +2,9 @@
  * Shows a save button whose state follows the `saveAction` of a view model shared with the host
  * activity. At view creation the button gets a plain click listener. While a save is loading, the
  * progress bar shows and the button loses both its text and its listener, so it cannot be tapped
- * twice. When loading ends or an error arrives, the label comes back along with a listener built
- * with a flag.
+ * twice. When loading ends or an error arrives, the progress bar hides and the label comes back
+ * along with a listener built with a flag. Each view observes the save state only for as long as
+ * that view exists.
  */
 package com.quaralio.consumer.ui.profile.solterex
 
@@ -23,7 +24,8 @@
 
     /**
      * `sharedViewModel` scopes the instance to the activity, so other fragments in the same
-     * activity see the same save state.
+     * activity see the same save state. The instance outlives this fragment's view, so observers
+     * that touch the view have to be bound to the view's lifecycle.
      */
     val viewModel: SolterexViewModel by sharedViewModel()
 
@@ -32,14 +34,13 @@
         val saveSolterexBtn = requireView().findViewById<AppCompatTextView>(R.id.saveSolterexBtn)
         saveSolterexBtn.setOnClickListener(SolterexOptionSaveClickListener(this))
         viewModel.saveAction.observe(
-            this,
+            viewLifecycleOwner,
             onStatus = { isLoading: Boolean ->
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.setVisibility(isLoading)
-                updateSaveButton(!isLoading)
+                showSaveState(view, isLoading)
             },
             onError = { _: String? ->
-                updateSaveButton(true)
+                // A failed save is over, even if no separate status says so.
+                showSaveState(view, false)
             }
         )
     }
@@ -49,17 +50,22 @@
     }
 
     /**
-     * Re-enabling installs `SolterexOptionSaveClickListenerWithFlag`, not the plain listener from
-     * `onViewCreated`, and the flag it passes is always true.
+     * Sets the progress bar and the save button together, so that one cannot be updated without
+     * the other.
+     *
+     * The end of loading installs `SolterexOptionSaveClickListenerWithFlag`, not the plain listener
+     * from `onViewCreated`, and the flag it passes is always true.
      */
-    private fun updateSaveButton(isEnabled: Boolean) {
-        val saveSolterexBtn = requireView().findViewById<AppCompatTextView>(R.id.saveSolterexBtn)
-        if (isEnabled) {
-            saveSolterexBtn.setOnClickListener(SolterexOptionSaveClickListenerWithFlag(this, isEnabled))
-            saveSolterexBtn.setText(R.string.save_avatar)
-        } else {
+    private fun showSaveState(view: View, isLoading: Boolean) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val saveSolterexBtn = view.findViewById<AppCompatTextView>(R.id.saveSolterexBtn)
+        progressBar.setVisibility(isLoading)
+        if (isLoading) {
             saveSolterexBtn.setOnClickListener(null)
             saveSolterexBtn.text = ""
+        } else {
+            saveSolterexBtn.setOnClickListener(SolterexOptionSaveClickListenerWithFlag(this, true))
+            saveSolterexBtn.setText(R.string.save_avatar)
         }
 
     }
